When someone confirms a call and the dialer cannot be opened, they are not always told. A null or blank phone number does nothing at all, and a failed dial is silent whenever no view was passed to show the error on. The confirmation just closes and the button looks broken. Every confirmed call that does not reach the dialer should show the existing dial error, with or without a view. When an error message has to fall back to a Toast, it should also stay up longer if a long or indefinite duration was requested, instead of always being short.

dialPhone has four ways to end without a dialer, and only some of them reach the user. A null leadPhoneNumber skips the whole let block, and a blank one fails the isNotBlank check, which has no else. A missing dialer activity and an exception from the try block both lead to showSnackbar, but only through errMsgParentView?.let, so a null view swallows the message there as well.

The null view case is easy to reach. The stock detail screen passes binding?.bottomBar as the view for at least one of its calls, and that expression is null whenever the binding is. The phone number parameter is nullable too, so a missing number is something the signature already expects, even though the function has no response to it.

The guard on errMsgParentView is also unnecessary. showSnackbar accepts a nullable parentView, and its own comment says that a null one throws at parentView!! and ends in the catch, where a Toast is shown. The fallback that dialPhone needs already exists, and the two let calls prevent it from being used. Passing the nullable view straight through is enough, so I don't need a second Toast inside dialPhone.

I could add an else branch to the blank check and drop the two guards, but that would leave three separate reports of the same error in nested blocks, and the next failure path could again be forgotten. I prefer to separate the attempt from the report. A private openDialer returns true once startActivity has returned normally, and false when no activity resolves or something throws. dialPhone then has a single condition: if the number is null or blank, or openDialer returns false, it shows phone_dial_error.

I keep the resolveActivity check and the broad catch as they are. Narrowing the catch to ActivityNotFoundException is tempting, but other exceptions from startActivity are handled today, and letting them escape would turn a reported failure into a crash. The intent and the tel: URI are built the same way, so a call that works today opens the dialer exactly as before. isNullOrBlank also lets the compiler treat the number as non-null on the right side of the condition, so openDialer can take a plain String.

The duration needs attention because the Toast fallback now matters more. dialPhone asks for Snackbar.LENGTH_LONG, yet the catch always uses Toast.LENGTH_SHORT, so the people who only get the Toast would have the least time to read it. The Snackbar and Toast constants cannot be passed across directly: Snackbar.LENGTH_LONG is 0, which is the value of Toast.LENGTH_SHORT. I therefore map them explicitly. Long and indefinite requests become a long Toast, and everything else, including a custom number of milliseconds, stays short as now.

Take a null number with a non-null view. Under the present lines the let block never runs and nothing appears. Under the new lines isNullOrBlank is true, openDialer is not called, and the error appears in a snackbar on that view. A number of three spaces behaves the same way: today it stops silently at isNotBlank, and afterwards it gives the same error. Now take "555 0100" with a null view on a device without a dialer. Today resolveActivity returns null, the else branch runs, and errMsgParentView?.let does nothing. Afterwards openDialer returns false, showSnackbar throws on the null view inside its try, and the catch shows a long Toast.

All these cases use phone_dial_error, including the missing number. A dedicated text for a missing number might be more precise, but it would need a new string resource and probably translations, while the existing string is already the message for a call that could not be dialed. Its wording should be checked to confirm that it reads sensibly when there was no number to dial.

Some callers may notice the difference. Anyone who passes a null or blank number, or no view, now gets a visible error where there was silence, which is the purpose of the change. Other users of showSnackbar who ask for a long or indefinite message see a longer Toast if the snackbar cannot be built. The comments that describe silent failures and an always short Toast become false, so they have to change too, and the comment at parentView!! should say that dialPhone depends on that fallback.

Tests should confirm the dialog with a null number, a blank number and an intent that resolves to nothing, each with and without a view, and expect exactly one error every time. A resolvable number should start one ACTION_DIAL intent and show no error. For the fallback, calling showSnackbar with a null parentView should give a long Toast for Snackbar.LENGTH_LONG and Snackbar.LENGTH_INDEFINITE, and a short one for Snackbar.LENGTH_SHORT.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm a call, then opens the phone dialer, and shows failures in a styled
  * snackbar. The dialog's call button runs the caller's callback and then dialPhone. Cancel, back
- * or an outside touch runs the dismiss callback. dialPhone falls back to showSnackbar, which
- * itself falls back to a short Toast.
+ * or an outside touch runs the dismiss callback. dialPhone reports every failure, a missing number
+ * included, through showSnackbar, which itself falls back to a Toast.
  */
 package app.popup
 
@@ -22,37 +22,38 @@
 
 class PhoneDialogHelper {
     /**
-     * A null or blank number does nothing; errors show only when errMsgParentView is non-null, and
-     * otherwise pass silently.
+     * Opens the dialer, or shows phone_dial_error when that fails or the number is null or blank.
+     * The error appears on errMsgParentView, or as a Toast when that is null.
      */
     private fun dialPhone(
         context: Context,
         leadPhoneNumber: String?,
         errMsgParentView: View?
     ) {
-        leadPhoneNumber?.let {
-            with(context) {
-                if (it.isNotBlank()) {
-                    try {
-                        val dialIntent = Intent(Intent.ACTION_DIAL).apply {
-                            data = Uri.parse("tel:$it")
-                        }
-                        // Checking for a handling activity first avoids the exception
-                        // startActivity throws when no dialer app exists.
-                        if (dialIntent.resolveActivity(packageManager) != null) {
-                            startActivity(dialIntent)
-                        } else {
-                            errMsgParentView?.let {
-                                showSnackbar(this, it, getString(StringRes.phone_dial_error), Snackbar.LENGTH_LONG)
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        errMsgParentView?.let {
-                            showSnackbar(this, it, getString(StringRes.phone_dial_error), Snackbar.LENGTH_LONG)
-                        }
-                    }
-                }
+        if (leadPhoneNumber.isNullOrBlank() || !openDialer(context, leadPhoneNumber)) {
+            showSnackbar(context, errMsgParentView, context.getString(StringRes.phone_dial_error), Snackbar.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Returns true once the dialer has been started, and false when no app handles the intent or
+     * starting it throws. Reporting the failure is left to the caller.
+     */
+    private fun openDialer(context: Context, phoneNumber: String): Boolean {
+        return try {
+            val dialIntent = Intent(Intent.ACTION_DIAL).apply {
+                data = Uri.parse("tel:$phoneNumber")
             }
+            // Checking for a handling activity first avoids the exception
+            // startActivity throws when no dialer app exists.
+            if (dialIntent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(dialIntent)
+                true
+            } else {
+                false
+            }
+        } catch (ex: Exception) {
+            false
         }
     }
 
@@ -101,7 +102,7 @@
     fun showSnackbar(context: Context, parentView: View?, message: String?, duration: Int) {
         try {
             // A null parentView or message throws here and ends in the catch, so the Toast path
-            // covers those cases too.
+            // covers those cases too; dialPhone relies on that when it has no view.
             val snackBar = Snackbar.make(parentView!!, message!!, duration)
             val snackBarView = snackBar.view
             val textView =
@@ -116,8 +117,13 @@
             textView.maxLines = 5
             snackBar.show()
         } catch (ignored: Exception) {
-            // The fallback Toast is always short, whatever duration was requested.
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            // Toast knows only two durations, and its constants differ from Snackbar's: long and
+            // indefinite requests become a long Toast, anything else a short one.
+            val toastDuration = when (duration) {
+                Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE -> Toast.LENGTH_LONG
+                else -> Toast.LENGTH_SHORT
+            }
+            Toast.makeText(context, message, toastDuration).show()
         }
     }
 }
